Active scheme rows misbehave once the list scrolls or changes. A row whose scheme has no usable image (an empty link or a PDF link) keeps whatever picture its recycled view last showed, so it displays another scheme's offer. Tapping a row's image can also download the wrong scheme's PDF, or crash, after rows above it are inserted or removed without a full refresh. Each row should show only its own picture or none at all, and a tap should always download the PDF of the scheme the row shows at that moment.

The adapter binds each row by index. For the picture, it checks that the image URL is non-null and non-empty, lower-cases it, and calls Glide only when it ends in .jpg, .jpeg or .png. In every other case nothing touches the ImageView. RecyclerView reuses row views. If a view that showed scheme A's PNG is rebound to scheme B, whose URL is "offer.pdf" or an empty string, B's row keeps A's bitmap. The existing comment even says the view is "left untouched", and that is exactly the problem: an untouched recycled view is not an empty view.

The click handling has a separate cause with the same root. A fresh anonymous listener is created on every bind and captures the `position` parameter. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, surviving rows move but keep their old listeners. Take rows [A, B, C] and remove B with notifyItemRemoved(1). C's view slides to index 1 and is not rebound, so its listener still holds 2, and `items.get(2)` throws on a list of size 2. With an insertion above, the stale index instead points at a different scheme, and the user silently downloads the wrong PDF under the wrong name. The list is the same object the fragment holds, since the constructor does not copy it, so in-place changes to that list are probably how rows shift.

For the image, the fix is to make the non-image branch do something. When the URL is not a usable image, I call `Glide.with(this.context).clear(H.schemeImage)` and then `setImageDrawable(null)`. Clearing through Glide matters, not just nulling the drawable. If a load for the previous item is still in flight, it would otherwise finish later and paint the old scheme's picture over the cleared view. Glide is already the library the file uses, so `clear` is the natural call. The explicit null drawable makes the empty state certain and does no harm. The condition itself moves into a small `isImageUrl` helper with the same rules: null or empty is rejected, and a lower-cased suffix of .jpg, .jpeg or .png is accepted. The call site then reads the URL once instead of fetching it from the list six times. "Offer.PNG" still loads, and "offer.pdf" and "" now clear the view instead of leaving it as it was.

I also override `onViewRecycled` to clear the Glide target when a view goes into the pool. This is not strictly needed for correctness, because the next bind either loads into the view, which cancels the old request, or clears it. It does release the bitmap while the view sits unused, and it stops a pending load from landing on a pooled view. It uses the same call and the same cast the bind already uses.

For the tap, I considered keeping the per-bind listener and reading `H.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener on every bind for no reason. The cleaner shape, and the one RecyclerView is designed around, is to set the listener once in the ViewHolder constructor. At tap time it asks the holder for its current adapter position. Because ViewHolder is a non-static inner class, it can reach `items` and `context` directly, and `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. The bind method then loses its listener block entirely, and the comment describing "a new listener ... on every bind" goes with it. I use `getAdapterPosition` rather than the newer binding-position methods so the code stays compatible with whichever RecyclerView version the project already has.

Edge cases for the tap: while a row is being removed, or before layout settles, the position can be `RecyclerView.NO_POSITION`, and the tap is then ignored. I also ignore a position at or beyond `items.size()`. The shared list could be mutated before the adapter is notified, and a tap in that window should do nothing rather than throw. Otherwise the call stays exactly as it is today: `Utility.getInstance().downloadFile` with the item's PDF and its scheme name as the file name. Only the way the item is found changes.

Under the new code, the removal example gives the following. C's view now at index 1 reports adapter position 1, and `items.get(1)` is C, so C's PDF downloads under C's name. In the image example, B's row shows an empty image instead of A's PNG. A row whose URL is "Banner.JPEG" still gets a Glide load, exactly as before.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the layout inflated in `onCreateViewHolder` and the text bindings all stay the same. The fragment's `new AdapterActiveScheme(getContext(), arrActiveScheme)` keeps compiling and behaving as before for a list that never changes. The ViewHolder's doc comment is extended to say that the image tap is wired once there, and the image comment is reworded so it no longer claims the view is left untouched.

A test should pin three things. First, bind a holder to an item with a PNG URL, then rebind the same holder to one with a PDF URL, and assert the ImageView's drawable is null. Second, bind three items, remove the middle one from the list with notifyItemRemoved(1), tap the third row's image, and assert that the download receives the third item's PDF and name and that nothing throws. Third, a tap on a holder whose adapter position is NO_POSITION should not call the download at all. Checking "Offer.PNG" and "" against the helper confirms the accept/reject rules are unchanged.

@@ -35,6 +35,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True only for a non-empty URL whose lower-cased form ends in .jpg, .jpeg or .png.
+     */
+    private boolean isImageUrl(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder H = (ViewHolder) holder;
@@ -42,23 +53,18 @@
         H.fromDateValue.setText(items.get(position).getFromDate());
         H.schemeNameValue.setText(items.get(position).getSchemeName());
         // An image loads only for a non-empty URL whose lower-cased form ends in .jpg, .jpeg or
-        // .png: "Offer.PNG" loads, "offer.pdf" does not. In those other cases the image view is
-        // left untouched.
-        if(items.get(position).getImageUrl()!=null && !items.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (items.get(position).getImageUrl().toLowerCase().endsWith(".jpg") || items.get(position).getImageUrl().toLowerCase().endsWith(".jpeg") || items.get(position).getImageUrl().toLowerCase().endsWith(".png")) {
-                Glide.with(this.context)
-                        .load(items.get(position).getImageUrl())
-                        .into(H.schemeImage);
-            }
+        // .png: "Offer.PNG" loads, "offer.pdf" does not. In those other cases any image or pending
+        // load left from the row this view showed before is cleared, so a recycled view never
+        // shows another scheme's picture.
+        String imageUrl = items.get(position).getImageUrl();
+        if (isImageUrl(imageUrl)) {
+            Glide.with(this.context)
+                    .load(imageUrl)
+                    .into(H.schemeImage);
+        } else {
+            Glide.with(this.context).clear(H.schemeImage);
+            H.schemeImage.setImageDrawable(null);
         }
-        // A new listener is set on every bind; it captures the position at bind time, reads the
-        // item only when tapped and names the download after the scheme name.
-        H.schemeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.getInstance().downloadFile(context,items.get(position).getPdf(),items.get(position).getSchemeName());
-            }
-        });
     }
 
     @Override
@@ -67,9 +73,17 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load from landing on a pooled view and release its bitmap.
+        final ViewHolder H = (ViewHolder) holder;
+        Glide.with(this.context).clear(H.schemeImage);
+    }
+
     /**
      * Looks up the views of one active_scheme_row once, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The image tap is wired here once as well.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView schemeTypeHeader = null,
@@ -88,6 +102,20 @@
             schemeNameValue = itemView.findViewById(R.id.tvSchemeNameValue);
             toDateHeader = itemView.findViewById(R.id.tvToDateHeader);
             schemeImage = itemView.findViewById(R.id.imvSchemeList);
+            // The listener looks up the row's current position when tapped, so a tap always
+            // downloads the scheme the row shows now, even after rows above it were inserted or
+            // removed. It names the download after the scheme name.
+            schemeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    ReportData item = items.get(adapterPosition);
+                    Utility.getInstance().downloadFile(context, item.getPdf(), item.getSchemeName());
+                }
+            });
         }
     }
 }
